Two public methods of the arena API are misspelled, `telelportPlayer` and `getSpecateSpawn`, so plugin authors have to guess or copy typos. Provide correctly spelled `teleportPlayer` and `getSpectateSpawn`. The old names must keep working for existing plugins but should be flagged as deprecated.

The API class is a thin facade over `Arena`. Two of its public entry points carry typos in their names. `getSpecateSpawn` returns `arena.getSpectateLocation()`, and `telelportPlayer` calls `arena.Teleport(p, true)`. The javadoc describes them correctly as the spectator spawn and a teleport into the arena. Anyone writing against this API who types the natural spelling gets a compile error and has to dig for the misspelled name. Existing code, including the current test usage of `api.telelportPlayer(p)` and `new ArenaAPI(3).getSpecateSpawn()`, depends on the wrong names.

Simply renaming both methods would break every plugin already compiled against them, so that is out. Instead I give the correct spellings the real bodies and keep the misspelled methods as `@Deprecated` one-line delegates. Their javadoc gets a `@deprecated` tag pointing to the correct method. The logic then lives in exactly one place per operation. The old names cannot drift apart from the new ones, and callers get a compiler warning that tells them what to switch to. I do not touch the `true` flag passed to `Teleport` or its explanatory comment; that comment moves with the body and stays accurate.

Behaviour is identical through either name. `new ArenaAPI(3).getSpecateSpawn().getY()` still yields whatever `getSpectateLocation()` yields, which is 9 after the spawn was set there. `new ArenaAPI(3).getSpectateSpawn().getY()` now yields the same 9. Calling `telelportPlayer(p)` and calling `teleportPlayer(p)` both end in `arena.Teleport(p, true)`. No other method, return value or exception changes, and the constructor and stats accessors are untouched.

A test should call both spellings of each method on the same arena and assert that the spawn locations are equal and that the teleport leaves the player in the same place. That pins down that the deprecated names remain faithful aliases.

@@ -56,8 +56,19 @@
 	 * @see Arena#getSpectateLocation()
 	 * @return Der Spawn eines Beobachters
 	 */
+	public Location getSpectateSpawn(){
+		return arena.getSpectateLocation();
+	}
+	
+	/**
+	 * Gibt den Spawn eines Zuschauers zurück
+	 * 
+	 * @deprecated Falsch geschrieben, stattdessen {@link #getSpectateSpawn()} verwenden
+	 * @return Der Spawn eines Beobachters
+	 */
+	@Deprecated
 	public Location getSpecateSpawn(){
-		return arena.getSpectateLocation();
+		return getSpectateSpawn();
 	}
 	/**
 	 * Erstellt eine Arena anhand einer WorldEdit Selektion
@@ -85,9 +96,20 @@
 	 * @see Arena#Teleport(Player, boolean)
 	 * @param p Der Spieler für den Teleport
 	 */
-	public void telelportPlayer(Player p){
+	public void teleportPlayer(Player p){
 		// The flag is always true here; callers of this API cannot pass false.
 		arena.Teleport(p, true);
+	}
+	
+	/**
+	 * Teleportiert einen Spieler in die Arena
+	 * 
+	 * @deprecated Falsch geschrieben, stattdessen {@link #teleportPlayer(Player)} verwenden
+	 * @param p Der Spieler für den Teleport
+	 */
+	@Deprecated
+	public void telelportPlayer(Player p){
+		teleportPlayer(p);
 	}
 	
 	/**
